The statistic explanation dialog only knows four statistic ids: money, gems, population and rating. Any other id still opens the dialog, and both tip lines keep whatever placeholder text the layout defines, so the player sees a half-filled explanation with no real content. An unknown id should close the dialog the same way missing arguments already do. The ids are also bare numbers with comments beside them, and the cases are in an odd order. They should read as named statistics in id order, so the next statistic added does not slip through the same gap.

Today onCreateView builds the layout through the base class and dismisses itself when the view or the arguments are null. After that it makes the dialog cancelable according to the interactive step and switches on BundleUtil.getCountyId(args). The cases are written as literal 0, 2, 1 and 3 with "money", "population", "gems" and "rating" comments above them. The comment before the switch admits the gap: an id outside 0 to 3 matches no case and leaves both tip views with whatever the layout defines. So the dialog appears, perhaps even non-cancelable while the interactive step is not 0, and shows layout defaults instead of an explanation.

The cause is that the id is never checked against the known set. The switch has no default, and nothing before it rejects an id it cannot fill. Missing arguments already count as a reason not to show the dialog: the existing branch calls dismiss() and returns null. An unknown id is the same situation in practice, because there is nothing meaningful to display.

I want a single notion of "known statistic" that both the check and the switch use. Private static final int constants for money, gems, population and rating, with values 0, 1, 2 and 3 as today, do that. Because they are compile-time constants they can serve as case labels directly. The range check can then read as statisticId below the money constant or above the rating constant. The values stay identical, so the dialog reads the same stored id as before and nothing about how callers build the bundle changes. The only caller creates the dialog with its no-argument constructor and probably fills the arguments elsewhere in BaseActivity, so it is unaffected.

I place the check right after the existing null branch and before setCancelable and setCanceledOnTouchOutside. That way a rejected dialog never gets configured at all, and it leaves through the same dismiss-and-return-null path the file already uses. I considered adding a default branch to the switch instead. That would run after the cancelable flags are set and the tip views are looked up, and it would bury the rejection at the bottom of the method. Checking up front keeps the switch purely about filling texts. It also avoids a default that can never be reached once the range check exists.

I also read the id once into a local, statisticId, and switch on that local rather than calling BundleUtil.getCountyId a second time. I reorder the cases to follow the id order: money, gems, population, rating. The case bodies keep their exact calls. Money still sets income_money_tips and formats the gold title and description with a newline. Gems still shows help_description_gems and hides the last line. Population still divides the starting population by 15.0 and passes it through NumberHelp into game_over_dialog_message_population. Rating still pairs income_rating_tips with game_over_dialog_message_rating. The comment before the switch becomes false, so I replace it with one that says every id reaching the switch is known. The class header comment mentions picking texts in a switch, so it gains a sentence about unknown ids closing the dialog.

Some examples. Suppose the arguments hold id 5. Today the view is returned, the dialog becomes cancelable only at step 0, and both tips show the layout's own text. Afterwards 5 is greater than the rating constant 3, so dismiss() runs and onCreateView returns null before any flag is set. An id of -1 behaves the same, since it is below the money constant 0; BundleUtil probably returns some default when the key is absent, and a negative default would now be rejected too. Suppose instead the id is 2 and the player's starting population is 30000. Before and after, the first tip shows income_population_tips and the second shows the population message with 30000 / 15.0, which is 2000, formatted by NumberHelp.

There are edge cases to weigh. The boundary ids 0 and 3 must still pass, so the comparisons are strict less-than and greater-than against the first and last constants. The population case can still index CountryConstants.populations with an out-of-range player id. That is a separate concern about player state, not about which statistic was requested, so I leave it alone. Gems still hides lastTip, and the view is freshly inflated on each creation, so no other case needs to restore visibility.

One thing to keep in mind for later: the range check relies on the ids being contiguous from money to rating. If a fifth statistic is ever added, it has to take the next value after rating, and the upper bound in the check has to move to it. Otherwise the new id would be rejected before the switch. Keeping the constants together at the top of the class makes that hard to miss.

A test should pin down that ids 0 through 3 each produce a non-null view with the expected first tip string. It should check that the gems id leaves the last tip GONE. It should also check that ids such as -1 and 4 lead to dismissal with a null view and leave the cancelable flags untouched. The population case is worth one check that a known starting population yields the divided figure in the message.

@@ -1,9 +1,10 @@
 /*
  * Explains one statistic chosen by an id stored in the arguments, filling a first and a last tip
  * line. onCreateView builds the layout, makes the dialog cancelable only while
- * InteractiveController reports step 0, then picks the texts in a switch on that id. The
- * population case computes a figure from the player's country data; the gems case hides the second
- * line.
+ * InteractiveController reports step 0, then picks the texts in a switch on that id. An id that
+ * names no known statistic closes the dialog instead of showing the layout's placeholder lines.
+ * The population case computes a figure from the player's country data; the gems case hides the
+ * second line.
  */
 package com.garvavo.modernagepremium.dialogs;
 
@@ -26,6 +27,12 @@
 
 public class IncomeOtherStatisticDialog extends BaseCloseableDialog {
 
+    // Statistic ids read from the arguments; they run contiguously from money to rating.
+    private static final int STATISTIC_MONEY = 0;
+    private static final int STATISTIC_GEMS = 1;
+    private static final int STATISTIC_POPULATION = 2;
+    private static final int STATISTIC_RATING = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The same flag decides whether the close control is shown and whether back or an outside
@@ -39,22 +46,31 @@
             return null;
         }
 
+        // An id outside the known statistics has no texts to show, so the dialog closes the same
+        // way it does for missing arguments.
+        int statisticId = BundleUtil.getCountyId(args);
+        if (statisticId < STATISTIC_MONEY || statisticId > STATISTIC_RATING) {
+            dismiss();
+            return null;
+        }
+
         setCancelable(interactive);
         getDialog().setCanceledOnTouchOutside(interactive);
 
         OpenSansTextView firstTipView = v.findViewById(R.id.firstTip);
         OpenSansTextView lastTipView = v.findViewById(R.id.lastTip);
 
-        // An id outside 0 to 3 matches no case and leaves both tip views with whatever the layout
-        // defines.
-        switch (BundleUtil.getCountyId(args)) {
-            // money
-            case 0:
+        // Every id reaching this point names a known statistic, so exactly one case fills the tips.
+        switch (statisticId) {
+            case STATISTIC_MONEY:
                 firstTipView.setText(R.string.income_money_tips);
                 lastTipView.setText(String.format("%s\n%s", GameEngineController.getString(R.string.help_title_gold), GameEngineController.getString(R.string.help_description_gold)));
                 break;
-            // population
-            case 2:
+            case STATISTIC_GEMS:
+                firstTipView.setText(R.string.help_description_gems);
+                lastTipView.setVisibility(View.GONE);
+                break;
+            case STATISTIC_POPULATION:
                 firstTipView.setText(R.string.income_population_tips);
                 // The figure is the starting population for the player's country id divided by 15,
                 // for example 30000 gives 2000, formatted by NumberHelp into the message.
@@ -63,13 +79,7 @@
                         NumberHelp.get(new BigDecimal(CountryConstants.populations[PlayerCountry.getInstance().getId()] / 15.0))
                 ));
                 break;
-            // gems
-            case 1:
-                firstTipView.setText(R.string.help_description_gems);
-                lastTipView.setVisibility(View.GONE);
-                break;
-            // rating
-            case 3:
+            case STATISTIC_RATING:
                 firstTipView.setText(R.string.income_rating_tips);
                 lastTipView.setText(R.string.game_over_dialog_message_rating);
                 break;
